The sync test seeds a stale personal_top_seller row and claims to check that it disappears, but it does not. The seeded row sets only its product identifier. Both the ranked listing and the backend-key check are built with group_concat, which drops null values, so a surviving stale row would go unnoticed. The test should fail whenever the sync leaves old rows behind, after the first run and after the backend switch.

The test inserts a row into personal_top_seller that sets only personal_top_seller_product_identifier to 'old'. The comment above it says the row must be gone after the sync. The only later checks are two group_concat queries. The first builds each row as personal_top_seller_order || ' ' || personal_top_seller_name || ... and joins the results. The second takes group_concat(DISTINCT backend_key).

In SQLite, concatenating with a null gives null, and group_concat skips null inputs. Unless the schema supplies defaults, which I still have to check, the seeded row's order, name, weight, backend_key and next_action_type are all null. Its concatenated row is then null and vanishes from the listing, and its backend_key vanishes from the distinct list. Take a sync that wrongly appends instead of replacing. The table then holds three rows: the two ranked ones and the 'old' one. The listing still reads "1 Again 0.8333333333 TICKeos:2 vgn-live BUY, 2 Zone 0.2500000000 TICKeos:4 vgn-live BUY" and the distinct key still reads "VGN-DEMO". Both assertions pass even though the stale row survived, so the test does not check what its comment promises.

I could reshape the seeded row so that every column is filled and it shows up in the listing. That would mean guessing column types and values for order and weight. It would also leave the backend-key check blind to rows whose key happens to be null. Counting rows directly avoids both problems. DatabaseUtils.queryNumEntries is already in the class the test uses, and it has a variant with a selection. So I assert that the table holds exactly 2 rows after the first sync. I also assert that no row has the identifier 'old', which names the failure exactly when it happens.

The same gap exists after the backend switch. A second run that added its rows next to the first run's would be caught by the DISTINCT check, because "vgn-live" would appear beside "VGN-DEMO". A run that left null-keyed leftovers would not be caught. I therefore repeat the row-count assertion after the second sync and expect 2 again. The second sync reads the same tickets, categories and product table. The existing DISTINCT assertion shows that it produces rows at all, so the count should match the first run. Nothing in the ranking or weights changes, and both existing assertions stay as they are.

The comment on the seeded row is worth adjusting too. It now says that the row is checked by counting, because a reader would otherwise assume the listing covers it. The new assertions pin down three things: replacement rather than appending on the first run, the absence of the specific seeded identifier, and replacement again after the backend changes.

@@ -48,7 +48,7 @@
             db.execSQL("INSERT INTO product (product_identifier, ticket_name) VALUES ('TICKeos:" + p + "', 'P')");
         }
         // A row that exists before the sync must be gone afterwards, so the sync replaces the
-        // table's rows.
+        // table's rows. It sets only the identifier, so the checks below count rows for it.
         db.execSQL("INSERT INTO personal_top_seller (personal_top_seller_product_identifier) VALUES ('old')");
         List<String> items = new ArrayList<>();
         // Product 5 is in the tree but not in the product table; product 3's validity ends at 1,
@@ -75,11 +75,19 @@
                         + "personal_top_seller_order || ' ' || personal_top_seller_name || ' ' || personal_top_seller_weight"
                         + " || ' ' || personal_top_seller_product_identifier || ' ' || backend_key || ' ' || next_action_type"
                         + " AS row FROM personal_top_seller ORDER BY personal_top_seller_order)", null));
+        // group_concat skips nulls, and the seeded row's other columns are null, so the listing
+        // above would read the same if that row had survived; count the rows as well.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "personal_top_seller"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "personal_top_seller",
+                "personal_top_seller_product_identifier = ?", new String[]{"old"}));
 
         TickeosLibrary.setBackend(context, "vgn-demo");   // keyed by its VU identifier
         RankedProductSync.syncRankedProducts(context);
         // Every row carries the same backend key, and it differs from the name passed to
         // setBackend.
         assertEquals("VGN-DEMO", DatabaseUtils.stringForQuery(db, "SELECT group_concat(DISTINCT backend_key) FROM personal_top_seller", null));
+        // The second run replaces the first run's rows instead of adding to them; the DISTINCT
+        // check above would not see leftover rows whose backend key is null.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "personal_top_seller"));
     }
 }
